When a card that is already on screen is bound again with a new progress value, the bar jumps straight to that value, so the user easily misses that progress was made. Callers need a way to refresh a visible card so that its bar moves smoothly from the value it shows to the new one. Ordinary binding must keep setting the bar at once, because a recycled view may be showing a different card. A refresh during a movement should continue from the bar's current position, and no movement may outlive the view's time on screen.

Today the holder binds progress in one step. When the data has a progress part, the bar is made visible and receives setProgress(total ?: 0), and nothing remembers what it showed before. If a card shows 40 and the same card is bound again with 70, the bar is at 40 in one frame and at 70 in the next. The final state is correct, but the change itself, which is the interesting part of a progress card, is hard to notice.

The cause is that setData carries no information about why it is called. A first bind, a recycled view that receives another card, and a refresh of the card on screen all arrive the same way. The holder cannot tell them apart, so the only safe behaviour for setData is the present one, which is to place the value immediately.

I therefore don't want to animate inside setData. In a recycled view, the bar would sweep from the progress of one card to the progress of an unrelated card, which is worse than a jump. I could guess whether two data objects describe the same card by comparing their titles, but a guess like that fails silently when a title changes or when two cards share one. The caller knows the answer, so the caller should state it.

That leads to a second binding entry, setDataWithProgressAnimation, on both the outer view and SnippetHolder. The holder needs its own because RadioButtonType3ClickListener casts its click target to ZImageTextSnippetType15.SnippetHolder, so the holder is also used as a type in its own right. Both entries go through one private bind function with an animateProgress flag, so text, icon, spacing and background cannot drift apart between them. The existing setData passes false, and its callers still see the bar set at once.

The start value needs care. Reading it from the previous snippetData looks tempting, but a caller may change the same data object and bind it again, and then the old and new values would be identical. It would also be wrong while a movement is running, because the data holds the target and not the position of the bar. So the holder keeps shownProgress, which is updated each time it gives the bar a value, including on every animation frame.

With that in place, 40 followed by an animated bind to 70 runs a ValueAnimator from 40 to 70 over 400 milliseconds with a DecelerateInterpolator. Halfway through, at 200 milliseconds, the interpolated fraction is 0.75, so the bar stands at 62 and slows down towards 70. Under the present lines the same call sequence gives 70 immediately, and with plain setData it still does.

An interruption follows from the same field. Suppose the bar has reached 55 on its way to 70 when another animated bind asks for 90. The running animator is cancelled, which leaves shownProgress at 55, and the new animator runs from 55 to 90. If plain setData asks for 90 instead, the animator is cancelled as well and the bar goes to 90 at once. Without that cancel, a later frame of the old animator would overwrite the freshly bound value, so the cancel has to happen on both paths.

Some animated binds have nothing to animate. If no progress has been shown yet, shownProgress is null and the value is set directly. If the target equals the shown value, it is set directly too. A null totalProgress is still treated as 0, so an animated bind from 40 to null moves down to 0, which matches what the present code shows at the end. If the layout has no progress bar, the function returns before creating an animator.

The branch without progress data currently just sets the bar to GONE. It now also cancels a running animator and sets shownProgress to null. The reset matters because a value from before the bar was hidden is not a position the user can see any more. When progress returns later, even through the animated entry, the bar appears at its value and does not sweep from a stale number.

Binding null directly to the holder is a separate case. The holder stores null as snippetData, and the progress code is skipped because it sits inside data?.let. The bar therefore keeps its content today. If an animator happens to be running at that point, I finish it, so the bar rests on the last value that was really bound. The outer view ignores null in setData, and the new entry there ignores it in the same way.

The animator must also not outlive the view's time on screen. I considered overriding onDetachedFromWindow in the outer view, but SnippetHolder takes any View in its constructor, so a holder built over another view would be unprotected. An attach state listener registered in the holder's init block covers both situations. On detach it ends the animator, which delivers the target value, so the bar is correct if the same view is attached again without a new bind. Conversely, an animated bind on a view that is not attached sets the value directly, because no detach event would follow to stop the animator.

To set the bar's value I call only setProgress, as the present code does. The platform ProgressBar has an animated setProgress on newer API levels, but I would first have to check whether ZProgressBar passes it through, and it would not give me the current position for an interruption. ValueAnimator reports each step and also follows the system's animator duration scale. Colours are still applied immediately, so bgColorData is already the new one while the bar is moving.

The click path needs no change. snippetData is stored at the start of the bind, so a tap during the movement delivers the new data to SnippetClickListener, and not the data from before the refresh. SnippetClickListener itself stays as it is, which matters because UnlockFlowViewModel2 implements it. I don't add a completion callback, since nothing here needs one.

Tests should first pin that setData from 40 to 70 gives the bar 70 with no intermediate value. They should then check that the animated entry from 40 starts at 40 and ends at 70, that an interruption at 55 continues from 55, and that a plain setData during a movement is not overwritten later. Two more cases are worth having: detaching in the middle of a movement leaves the bar at the target, and hiding the bar followed by an animated bind to 30 shows 30 directly.

@@ -4,12 +4,16 @@
  * text types, shows or hides a progress bar, loads the icon, then sets padding and draws a
  * rounded, stroked background from the data's colours and radius. A SnippetClickListener set
  * through setInteraction receives the most recently bound data when the view is tapped.
+ * setData places the progress bar at its value at once; setDataWithProgressAnimation is for
+ * refreshing the card already on screen and moves the bar from the value it shows to the new one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type15
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,13 +59,27 @@
 
     /**
      * A null value is ignored here, so the previous content stays on screen, although the holder
-     * itself accepts null.
+     * itself accepts null. The progress bar takes its new value at once, even while an earlier
+     * change is still being animated.
      */
     override fun setData(type: ImageTextSnippetDataType15?) {
         if (type == null) {
             return
         }
         holder.setData(type)
+    }
+
+    /**
+     * Binds like setData, but moves the progress bar from the value it shows to the new one. Call
+     * this only to refresh the card this view already displays. A recycled view that receives
+     * another card should use setData, or the bar would start from the other card's progress.
+     * A null value is ignored, as in setData.
+     */
+    fun setDataWithProgressAnimation(type: ImageTextSnippetDataType15?) {
+        if (type == null) {
+            return
+        }
+        holder.setDataWithProgressAnimation(type)
     }
 
     class SnippetHolder(view: View) : DataHolder<ImageTextSnippetDataType15> {
@@ -75,9 +93,26 @@
         private val subtitleView2: ZTextView? = view.findViewById(R.id.subtitle2)
         private val progressBar: ZProgressBar? = view.findViewById(R.id.progress)
 
+        // The value last given to the progress bar, or null while no progress is shown. It follows
+        // every animation frame, so a change that interrupts another starts where the bar stands.
+        private var shownProgress: Int? = null
+        private var progressAnimator: ValueAnimator? = null
+
         private val parentLayout: ConstraintLayout = view.findViewById(R.id.parent_layout)
 
         init {
+            // The holder can be built over any view, so it watches for the detach itself and does
+            // not rely on the outer class to stop a running progress animation.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to resume: the bar was left at its target value on detach.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishProgressAnimation()
+                }
+            })
+
             // The listener is set once and reads interaction and snippetData only when a tap
             // happens, so setInteraction and setData can be called in either order. A tap with
             // either one null does nothing.
@@ -91,10 +126,27 @@
         }
 
         override fun setData(data: ImageTextSnippetDataType15?) {
+            bind(data, animateProgress = false)
+        }
+
+        /**
+         * Binds like setData, but moves the progress bar from the value it shows to the new one.
+         * Meant for refreshing the card that is already displayed.
+         */
+        fun setDataWithProgressAnimation(data: ImageTextSnippetDataType15?) {
+            bind(data, animateProgress = true)
+        }
+
+        private fun bind(data: ImageTextSnippetDataType15?, animateProgress: Boolean) {
             // This is stored before the null check, so binding null clears the click payload. The
             // spacing and background code below still runs and falls back to femto spacing, square
             // corners and white.
             snippetData = data
+
+            if (data == null) {
+                // The bar keeps its content on a null bind, so let it rest on the last bound value.
+                finishProgressAnimation()
+            }
 
             data?.let { safeData ->
 
@@ -130,7 +182,7 @@
 
                     progressBar?.visibility = View.VISIBLE
                     // A null totalProgress shows as 0.
-                    progressBar?.setProgress(total ?: 0)
+                    moveProgressTo(total ?: 0, animateProgress)
 
                     progress.bgColorData?.let {bgColorData ->
                         progressBar?.setBackGroundColor(bgColorData)
@@ -148,7 +200,10 @@
                     }
                 } else {
                     // Hiding the bar matters when a view is bound again, so a previous snippet's
-                    // progress does not remain visible.
+                    // progress does not remain visible. The shown value is forgotten as well, so
+                    // a bar that comes back later does not start from a stale position.
+                    cancelProgressAnimation()
+                    shownProgress = null
                     progressBar?.visibility = View.GONE
                 }
 
@@ -188,5 +243,49 @@
 
             parentLayout.setRoundedBackground(bgColor, radius, strokeColor, strokeWidth, null)
         }
+
+        private fun moveProgressTo(target: Int, animate: Boolean) {
+            if (progressBar == null) {
+                return
+            }
+            // Cancelled on both paths, otherwise a later frame would overwrite the new value.
+            cancelProgressAnimation()
+
+            val from = shownProgress
+            // A detached view gets no detach callback that could stop the animator, so its bar is
+            // set directly, as is a bar that has no earlier value to start from.
+            if (!animate || from == null || from == target || !rootView.isAttachedToWindow) {
+                showProgress(target)
+                return
+            }
+
+            progressAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showProgress(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showProgress(value: Int) {
+            shownProgress = value
+            progressBar?.setProgress(value)
+        }
+
+        // Leaves the bar at the value of the last frame.
+        private fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        // Puts the bar at the target value of a running animation.
+        private fun finishProgressAnimation() {
+            progressAnimator?.takeIf { it.isStarted }?.end()
+            progressAnimator = null
+        }
+
+        companion object {
+            private const val PROGRESS_ANIMATION_DURATION_MS = 400L
+        }
     }
 }
